The showcase list builds its primary click, secondary click and toggle handlers again for every component, although none of them depends on the component. With a long list this fills the composition with identical remembered lambdas, and each of those lambdas also keeps the whole ShowcaseScrollContent instance, including its list, reachable. Handler creation should cost the same however many components are rendered, and a remembered handler should hold on to nothing beyond the callbacks and the flag it needs. What a click or toggle does, both while loading and afterwards, must stay exactly as it is.

The loop over banners prepares three handlers before each ComponentRenderer call. primaryClick is subtitle while progress is true, and otherwise a remembered wrapper that calls onItemClick and then scrollState. secondaryClick follows the same pattern, with onProductClick as the loading handler. toggleHandler is always remembered, and it forwards to onToggleAction only when progress is false. I look first at what these handlers read, and banner is not among it.

That is the core of the problem. The remember calls sit inside the forEach body, so every iteration gets its own slots for values that are interchangeable between iterations. With progress false and 12 components, the present code remembers 36 lambdas: 12 for primary clicks, 12 for secondary clicks and 12 for toggles. When scrollState or onItemClick changes, the 24 click wrappers are all rebuilt, and each of them does the same thing as its neighbours.

There is a second cost that is easier to miss. scrollState, onItemClick, progress and onToggleAction are properties of the class, not parameters of invoke. A Kotlin lambda that reads a property captures the enclosing instance, so each remembered wrapper keeps the ShowcaseScrollContent that created it. If the caller constructs a new instance on recomposition, which is probably the case for a class made of callbacks, then the old instance and its banners list stay reachable for as long as the remember keys do not change.

The two click wrappers are also duplicates of each other. Both call onItemClick and then pass their argument to scrollState, which accepts Any?. The only difference is the declared parameter type, BrandSearchState in one and AnalyticsEvent in the other. Function types in Kotlin are contravariant in their parameters, so a single (Any?) -> Unit is valid wherever either of the narrower types is expected. One wrapper can therefore serve both, without a cast or a generic helper.

So I build the handlers before the loop and let every iteration use the same instances. rememberItemClick supplies the shared click wrapper, and rememberToggleHandler supplies the toggle handler. primaryClick and secondaryClick become plain selections between the loading callback and itemClick. I give both an explicit type, because ComponentRenderer should keep receiving the BrandSearchState and AnalyticsEvent handlers that it receives today, and the annotation makes the compiler check that itemClick fits.

I make the two helpers private top-level functions rather than members. A member would still read the properties through the instance, and the capture problem would remain. With parameters, the click lambda holds only onItemClick and scrollState, and the toggle lambda holds only the progress value and onToggleAction. Copying the properties into locals inside invoke would achieve the same, but it would leave more code in front of the loop and would be easy to undo by accident.

The obvious alternative is to keep the handlers in the loop and wrap each iteration in key(banner), so that the slots follow the item instead of the index. That answers a different question. It would move per-item handlers correctly when the list is reordered, but there is no reason to have per-item handlers at all. It would also tie any state inside ComponentRenderer to the equality of ComponentItem, which would have to be checked first. I leave the positional identity of the components alone.

Another option is one remember that returns all three handlers in a small holder. Its keys would have to include subtitle and onProductClick as well as the others. A new subtitle lambda would then rebuild the click wrapper even when progress is false and subtitle is not used. Separate remember calls keep the present keys: scrollState and onItemClick for the clicks, progress and onToggleAction for the toggle.

The change of progress deserves a closer look. Today the click wrappers are remembered inside the else branch, so they leave the composition when progress becomes true and are created again when it returns to false. In the new code itemClick is remembered regardless of the flag. It is unused while loading, and it is still there afterwards if its keys have not changed. The toggle handler still needs progress as a key, because its lambda holds the value it was created with; without that key, a handler created during loading would go on dropping toggles.

Two concrete cases show that behaviour holds. With progress false, a primary click on the third component with some BrandSearchState calls onItemClick and then scrollState with that same object, under both the present and the new lines, and subtitle is not called. With progress true, the same click calls only subtitle, and a toggle calls nothing. What differs is the cost: for 12 components, the first case goes from 36 remembered lambdas to 2, and the loading case goes from 12 to 2. An empty list now remembers those 2 as well, where it remembered none before, and I accept that constant.

The comments need to move with the code. The header says that three handlers are built for each item, which stops being true, so it has to say that they are shared. The remark that each item keeps its own wrapper by index loses its subject. The reason for the progress key is still valid and belongs next to the toggle helper, where somebody might otherwise drop the key. The comment above the ComponentRenderer call speaks of three built handlers passed by name, and that remains correct.

A test should render at least two components and click on the second one, since sharing is what could go wrong. It should check that onItemClick runs before scrollState when progress is false, and that only subtitle or onProductClick runs when it is true. It should also switch progress from true to false and see that a toggle then reaches onToggleAction, and replace scrollState between compositions and see that the next click reaches the new callback. How easily these clicks can be triggered depends on ComponentRenderer, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of home components: one ComponentRenderer per item, each followed by a spacer,
- * then a single trailing call. For each item it builds three click handlers from the progress flag
- * and passes every other constructor callback and map straight through. The trailing call runs
- * once, after all components.
+ * then a single trailing call. Three click handlers are built once from the progress flag and
+ * shared by all items; every other constructor callback and map is passed straight through. The
+ * trailing call runs once, after all components.
  */
 package app.home
 
@@ -52,46 +52,16 @@
     operator fun invoke(
         parent: ColumnScope
     ) {
+        // No handler depends on the item, so they are built once, before the loop, and every
+        // component gets the same instances.
+        val itemClick = rememberItemClick(onItemClick, scrollState)
+        val toggleHandler = rememberToggleHandler(progress, onToggleAction)
+        // While loading, the given handlers are used as they are. Otherwise both clicks go through
+        // itemClick, and subtitle and onProductClick are never called. itemClick accepts Any?, so
+        // it fits both parameter types.
+        val primaryClick: (BrandSearchState) -> Unit = if (progress) subtitle else itemClick
+        val secondaryClick: (AnalyticsEvent) -> Unit = if (progress) onProductClick else itemClick
         banners.forEach { banner ->
-            // While loading, the given handlers are used as they are; otherwise they are wrapped.
-            val primaryClick = if (progress) {
-                subtitle
-            } else {
-                // The wrapper calls onItemClick first and then scrollState with the clicked value;
-                // subtitle is never called in this branch. remember inside the loop is positional,
-                // so each item keeps its own wrapper by index. It is rebuilt only when scrollState
-                // or onItemClick changes.
-                remember(scrollState, onItemClick) {
-                    { value: BrandSearchState ->
-                        onItemClick()
-                        scrollState(value)
-                    }
-                }
-            }
-            val secondaryClick = if (progress) {
-                onProductClick
-            } else {
-                // This uses the same keys as primaryClick, so the two wrappers are rebuilt
-                // together. onProductClick is not used in this branch, and the event is passed on
-                // to scrollState as Any?.
-                remember(scrollState, onItemClick) {
-                    { event: AnalyticsEvent ->
-                        onItemClick()
-                        scrollState(event)
-                    }
-                }
-            }
-            // progress is a key because the lambda captures it. Without that key, the remembered
-            // lambda would keep the first progress value after it changes. For example, while
-            // progress is true every toggle is dropped; once it turns false, a new lambda forwards
-            // toggles to onToggleAction.
-            val toggleHandler = remember(progress, onToggleAction) {
-                { value: Any? ->
-                    if (!progress) {
-                        onToggleAction(value)
-                    }
-                }
-            }
             // Arguments before onToggle are passed positionally and must stay in this order. The
             // three built handlers are passed by name.
             ComponentRenderer(
@@ -126,3 +96,33 @@
         com.bumptech.glide.c_2.e(onError, loading, onScrollEnd, onSortClick, onScroll, onFilterClick, null)
     }
 }
+
+// The helpers below are top-level and take what they need as parameters. Their remembered lambdas
+// therefore capture only those values, not a ShowcaseScrollContent instance with its list.
+
+// Calls onItemClick first and then scrollState with the clicked value. The lambda is rebuilt only
+// when one of the two callbacks changes.
+@Composable
+private fun rememberItemClick(
+    onItemClick: () -> Unit,
+    scrollState: (Any?) -> Unit
+): (Any?) -> Unit = remember(scrollState, onItemClick) {
+    { value: Any? ->
+        onItemClick()
+        scrollState(value)
+    }
+}
+
+// Drops every toggle while progress is true. progress is a key because the lambda captures it:
+// without that key, the remembered lambda would keep the first progress value after it changes.
+@Composable
+private fun rememberToggleHandler(
+    progress: Boolean,
+    onToggleAction: (Any?) -> Unit
+): (Any?) -> Unit = remember(progress, onToggleAction) {
+    { value: Any? ->
+        if (!progress) {
+            onToggleAction(value)
+        }
+    }
+}
